Call tracking does not survive a restart of the app's process. If Android kills the process while a call is ringing or in progress, the receiver forgets the previous state, the call's direction and the caller's number, although the call's start time is kept. When the phone then goes idle, an answered incoming call is not logged and a missed call is not recognised as missed. A call that is still under way should be picked up again after such a restart and end with the right handling. State left over from before a reboot, or from long ago, must not influence a new call.

The receiver works out what happened to a call by comparing each new phone state with the one before it. That memory lives in the companion object, in lastCallState, incomingCallFlag, offhookFlag and currentNumber. The companion object is shared by every receiver instance, but it only lives as long as the process does.

Android is free to kill a background process during a call, and a long call gives it plenty of time to do so. The next phone-state broadcast then probably starts a fresh process. In that process lastCallState is 0, which equals CALL_STATE_IDLE, both flags are false and currentNumber is null. The receiver has no way to know that a call was under way.

The start time is treated differently already. getSavedCallTime reads it from the receiver's preferences under SavedNumber, so it outlives the process. The result is half a memory: the new process can say when the call began, but not who called or in which direction. I want to store the rest of the call beside the start time.

Take an incoming call from 5550100 that is answered, after which the process dies and the user hangs up twenty minutes later. Today the idle broadcast finds lastCallState at 0, incomingCallFlag false and currentNumber null. The call therefore looks like an outgoing one, and the logging of an ended incoming call is probably never reached. With the change the new process starts from lastCallState 2 (CALL_STATE_OFFHOOK), incomingCallFlag true and currentNumber 5550100, so the idle step sees what the old process would have seen.

A call that dies with the process while it is still ringing has the same cause. The state before idle should be 1 (CALL_STATE_RINGING), and that value is what marks a call as missed. Today it reads as 0 after a restart. Restoring lastCallState repairs this case too, and no separate rule for missed calls is needed.

I write the stored call in handleCallStateAsync, directly after lastCallState takes the new state. At that point the branch for the state has already set the flags and the number, so one write holds a consistent picture. When the new state is idle there is nothing left to continue, so the stored values are removed instead. This also means that the caller's number does not stay in the preferences after the call.

Reading belongs at the start of onReceive, before the check for a dialed number. That branch stores the dialed number for the off-hook step, and a later restore inside the IO coroutine could overwrite it with an older value. The price is one small preferences read on the main thread, once per process. The new callStateRestored flag makes sure that later broadcasts never replace live state with stored state.

The risk in any stored state is that it goes stale. If the phone reboots during a call, no idle state is handled for that call, and an old off-hook state would make the next ringing call look like a second one. I guard against this by storing both the wall-clock time and the uptime from SystemClock.elapsedRealtime. Their difference is the moment of boot, and it stays nearly constant until the phone restarts. I allow a difference of 60,000 ms for small clock corrections.

With numbers, suppose a call is stored at an uptime of 3,600,000 ms and the idle broadcast comes twenty minutes later in the same boot. The uptime is then 4,800,000 ms, the two boot times agree and the age is 1,200,000 ms, so the call is restored. If the phone instead reboots and has been up for 60,000 ms after those twenty minutes, the boot times differ by 4,740,000 ms. That is above the tolerance, so the stored call is dropped.

Comparing uptimes alone would be simpler, but it is not enough. A call stored 100,000 ms after one boot would look recent 500,000 ms after the next one. The boot check does not cover everything either: an app that is force-stopped during a call may miss the idle broadcast within the same boot. For that I also limit the age to twelve hours, counted from the last stored state change.

Both guards fail in a harmless direction. A large clock change during a call, or a call that stays in one state for more than twelve hours, leads to no restore. The receiver then begins with the same initial values it has today. When the guards reject a stored call I also delete it, so that it is not examined again by a later process.

I leave callMatched and lastEndedNumber out of the stored call. The first is a result rather than an input to the state comparison, and the second belongs to a call that has already ended. An outgoing call that ends after a restart keeps its stored start time as today. Whether its number reaches the length check still depends on FeatureFlags.label, and whether that value outlives the process has to be checked separately.

SavedNumber keeps its key and its meaning, because existing installations already hold it. The new values use keys of their own, and the removal names each of them instead of clearing the preferences, so the start time is still there when the idle handling measures the duration. The new members are private, and JalvolorCallScreeningService, which mentions "CallReceiver" only as a string, needs no change.

A test should pin down that an answered call and a ringing call both come back with their state, direction and number, and that an idle state removes the stored call but not the start time. It should also cover a changed boot time, an age just above twelve hours, and a second broadcast in the same process that must not restore again. Since the companion object outlives a single receiver, such a test has to reset those fields to imitate a new process.

@@ -7,7 +7,8 @@
  * through a phone search and an API fetch, and opens CallerIdActivity. On idle it enqueues a
  * web-call worker, logs an ended incoming call, checks an outgoing call's length, or syncs call
  * logs for a missed call and may notify. The call start time is kept in the receiver's own
- * SharedPreferences so the duration can be measured at idle.
+ * SharedPreferences so the duration can be measured at idle. The state of a call in progress is
+ * kept there too, so that a new process can continue with the call when the old one was killed.
  */
 package com.jalvolor.ui.activities.call
 
@@ -18,6 +19,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.PowerManager
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import androidx.work.WorkManager
 import api3.ItemSearchApi
@@ -54,6 +56,7 @@
 import app.session.SessionDependencies
 import app.calls.sync.CallTracker
 import java.util.Date
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class CallReceiver : BroadcastReceiver() {
@@ -84,6 +87,10 @@
 
 	override fun onReceive(context: Context, intent: Intent) {
 		CrashReporter.logMessage("CallReceiver", "onReceive " + intent.action)
+		// Done before anything else, so that a dialed number stored below is not overwritten by an
+		// older one.
+		restoreCallState(context)
+
 		// The dialed number is stored for the OFFHOOK step that follows, and no state handling
 		// runs for this broadcast.
 		if (intent.action == Intent.ACTION_NEW_OUTGOING_CALL) {
@@ -207,6 +214,89 @@
 		// zero length.
 		savedTime.time = getPreferences(context).getLong("SavedNumber", Date().time)
 		return savedTime
+	}
+
+	/**
+	 * Stores the call in progress next to its start time, so that a new process can continue with
+	 * it. [state] is the state that was just handled. Once the phone is idle there is nothing to
+	 * continue, and the stored call is removed.
+	 */
+	private fun storeCallState(context: Context, state: Int) {
+		if (state == TelephonyManager.CALL_STATE_IDLE) {
+			removeStoredCallState(context)
+			return
+		}
+
+		getPreferences(context).edit()
+			.putInt(KEY_CALL_STATE, state)
+			.putBoolean(KEY_INCOMING_CALL, incomingCallFlag)
+			.putBoolean(KEY_OFF_HOOK, offhookFlag)
+			.putString(KEY_CURRENT_NUMBER, currentNumber)
+			.putLong(KEY_STORED_AT, Date().time)
+			.putLong(KEY_STORED_UPTIME, SystemClock.elapsedRealtime())
+			.apply()
+	}
+
+	/**
+	 * Takes over the call that an earlier process stored, if that call can still be in progress.
+	 * Only the first broadcast in a process does this; after that the companion object is up to
+	 * date by itself.
+	 */
+	private fun restoreCallState(context: Context) {
+		if (callStateRestored) {
+			return
+		}
+		callStateRestored = true
+
+		val preferences = getPreferences(context)
+		val storedState = preferences.getInt(KEY_CALL_STATE, TelephonyManager.CALL_STATE_IDLE)
+		// Idle is never stored, so this means that no call was in progress.
+		if (storedState == TelephonyManager.CALL_STATE_IDLE) {
+			return
+		}
+
+		if (!isStoredCallCurrent(preferences)) {
+			removeStoredCallState(context)
+			return
+		}
+
+		CrashReporter.logMessage("CallReceiver", "restoreCallState State: $storedState")
+		lastCallState = storedState
+		incomingCallFlag = preferences.getBoolean(KEY_INCOMING_CALL, false)
+		offhookFlag = preferences.getBoolean(KEY_OFF_HOOK, false)
+		currentNumber = preferences.getString(KEY_CURRENT_NUMBER, null)
+	}
+
+	/**
+	 * Returns false when the phone was restarted since the call was stored, or when the call was
+	 * stored too long ago to be trusted.
+	 */
+	private fun isStoredCallCurrent(preferences: SharedPreferences): Boolean {
+		val storedAt = preferences.getLong(KEY_STORED_AT, 0L)
+		val storedUptime = preferences.getLong(KEY_STORED_UPTIME, 0L)
+		val uptime = SystemClock.elapsedRealtime()
+
+		// The wall clock minus the uptime is the moment of boot, which only moves with a restart or
+		// a change of the clock.
+		val storedBootTime = storedAt - storedUptime
+		val bootTime = Date().time - uptime
+		if (abs(bootTime - storedBootTime) > BOOT_TIME_TOLERANCE_MILLIS) {
+			return false
+		}
+
+		return uptime - storedUptime in 0L..STORED_CALL_MAX_AGE_MILLIS
+	}
+
+	private fun removeStoredCallState(context: Context) {
+		// The start time under SavedNumber stays, because the idle handling still reads it.
+		getPreferences(context).edit()
+			.remove(KEY_CALL_STATE)
+			.remove(KEY_INCOMING_CALL)
+			.remove(KEY_OFF_HOOK)
+			.remove(KEY_CURRENT_NUMBER)
+			.remove(KEY_STORED_AT)
+			.remove(KEY_STORED_UPTIME)
+			.apply()
 	}
 
 	/**
@@ -309,6 +399,8 @@
 		// Runs for every state, including after the idle coroutine was launched but before it
 		// finishes.
 		lastCallState = state
+		// The flags and the number are already set for this state, so they are stored together.
+		storeCallState(context, state)
 	}
 
 	private fun onIncomingCallAnswered(context: Context, number: String?) {
@@ -471,7 +563,8 @@
 	companion object {
 		/**
 		 * This state is held in the companion object, so every receiver instance shares it across
-		 * broadcasts. The initial value 0 equals CALL_STATE_IDLE.
+		 * broadcasts. The initial value 0 equals CALL_STATE_IDLE. The last state, the two call flags
+		 * and the current number are also stored while a call is in progress.
 		 */
 		private var lastCallState = 0
 		private var incomingCallFlag: Boolean = false
@@ -479,6 +572,22 @@
 		private var callMatched: Boolean = false
 		private var currentNumber: String? = null
 		private var lastEndedNumber: String? = null
+
+		/** True once this process has looked for a call stored by an earlier one. */
+		private var callStateRestored: Boolean = false
+
+		private const val KEY_CALL_STATE = "LastCallState"
+		private const val KEY_INCOMING_CALL = "IncomingCall"
+		private const val KEY_OFF_HOOK = "OffHook"
+		private const val KEY_CURRENT_NUMBER = "CurrentNumber"
+		private const val KEY_STORED_AT = "StoredAt"
+		private const val KEY_STORED_UPTIME = "StoredUptime"
+
+		/** Small corrections of the wall clock during a call are not taken for a restart. */
+		private const val BOOT_TIME_TOLERANCE_MILLIS = 60_000L
+
+		/** Twelve hours; an older stored call has probably ended without an idle broadcast. */
+		private const val STORED_CALL_MAX_AGE_MILLIS = 12 * 60 * 60 * 1000L
 
 		/**
 		 * Returns true when the keyguard is locked or the screen is not interactive, which selects
